During a Grid Infrastructure upgrade, the validation route that follows the management database step is always computed from the config wizard property, the configured GI home detection and the ASMCA launch setting. There is no way to name the upgrade route explicitly when that computed choice is wrong for a given system, for example when a run must skip the ASMCA validation or take the wizard path. Upgrades should accept an optional system property naming one of the upgrade routes, matched case-insensitively. Fresh installs and unrecognised values should keep today's behaviour.

Today `decideRoute` first checks whether the install option is `CRS_CONFIG`, and if so returns `freshCRSInstallRoute`. For `UPGRADE` it reads `ASMSettings`. It returns `wizardUpgradeRoute` when `Boolean.getBoolean("oracle.installer.configWizard")` holds and `CRSInfo.getInstance().isConfiguredGIHomePresent()` is true. Otherwise it picks `asmUpgradeRoute` or `nonASMUpgradeRoute` from `isLaunchASMCA()`. Any other install option falls through to the fresh install route. Every input to the upgrade branch is inferred: one system property, one probe of the machine and one bean flag. If any of them points the wrong way, nothing can redirect the flow to the right validation.

I want an explicit way to say which upgrade route to take. It should cover the upgrade branch only, because steering a fresh install onto an upgrade validation would make no sense. I add a public system property name constant, `UPGRADE_ROUTE_PROPERTY`. The upgrade branch consults it before the wizard and ASM checks. Its value is matched, trimmed and ignoring case, against the three upgrade route names. A missing or unrecognised value returns null from a small private helper, and the computed logic then runs exactly as now. A value such as GI_FRESH_INSTALL during an upgrade is unrecognised and so has no effect. That keeps the override from ever leaving the upgrade family.

The route names are currently string literals inside the `new Route(...)` calls. The helper has to compare against the same names, so I pull the three upgrade names into public constants. The existing `ConditionResult` fields are built from those constants. The routes they create carry the same strings as before, and the helper cannot drift from them. I considered asking the `Route` objects for their names instead. Nothing in this file shows such an accessor, so comparing against my own constants is the safer choice. The fresh install route keeps its literal because the override never selects it.

I also considered a more general approach that would let the property name any route for any install option. I rejected it for the reason above. I also considered reading the value with `Boolean.getBoolean`-style switches, one per route. A single property holding a route name is simpler, and it cannot express two conflicting requests.

`transition` calls `decideRoute` twice: once for `lookAhead` and once for the returned route. Its comment says the second result equals the first unless the beans change. With the property in play that claim also depends on the property not changing between the two calls, so I extend the comment to mention system properties. The javadoc on `decideRoute` lists its inputs, and it gains the override too. The comment about the wizard check winning over ASM remains true among the computed routes, because the override is checked before both of them.

Here are some examples, starting with the property unset. An upgrade with `isLaunchASMCA()` true and the wizard property off gives `asmUpgradeRoute`, both now and after the change. Now set the property to "gi_non_asm_upgrade" for the same upgrade. The current lines still give `asmUpgradeRoute`, and the new lines give `nonASMUpgradeRoute`. With the property set to "WIZARD_GI_UPGRADE" and no configured GI home, the current code falls to the ASM decision. The new code returns `wizardUpgradeRoute`, since an explicit request is honoured as given. A `CRS_CONFIG` install with any property value still gets `freshCRSInstallRoute`.

The caller in `MgmtDBAction` uses `decideRoute(flowContext)` as before, and `CRSSetupDriver` still constructs the action with no arguments. The public fields and signatures are unchanged, so both keep compiling and behave the same when the property is absent. The override is a new setting, read only from the JVM's system properties. It affects no saved data.

A test should pin several things. With the property unset, all current outcomes hold. Each of the three upgrade names selects its route regardless of case and surrounding spaces. Fresh install and unknown names are ignored during upgrade. `CRS_CONFIG` ignores the property entirely. The test should clear the property afterwards, because it is JVM-wide.

@@ -19,12 +19,23 @@
 public class MgmtDBValAction extends DefaultAction {
     public static final ConditionResult freshCRSInstallRoute =
         new ConditionResult(new Route("GI_FRESH_INSTALL"));
+    public static final String NON_ASM_UPGRADE_ROUTE_NAME = "GI_NON_ASM_UPGRADE";
+    public static final String ASM_UPGRADE_ROUTE_NAME = "GI_ASM_UPGRADE";
+    public static final String WIZARD_UPGRADE_ROUTE_NAME = "WIZARD_GI_UPGRADE";
+
+    /**
+     * System property naming the upgrade route to take instead of the computed one.
+     * Accepted values are the upgrade route names above, ignoring case; any other value,
+     * or no value, leaves the route to be computed.
+     */
+    public static final String UPGRADE_ROUTE_PROPERTY = "oracle.installer.mgmtDBUpgradeRoute";
+
     public static final ConditionResult nonASMUpgradeRoute =
-        new ConditionResult(new Route("GI_NON_ASM_UPGRADE"));
+        new ConditionResult(new Route(NON_ASM_UPGRADE_ROUTE_NAME));
     public static final ConditionResult asmUpgradeRoute =
-        new ConditionResult(new Route("GI_ASM_UPGRADE"));
+        new ConditionResult(new Route(ASM_UPGRADE_ROUTE_NAME));
     public static final ConditionResult wizardUpgradeRoute =
-        new ConditionResult(new Route("WIZARD_GI_UPGRADE"));
+        new ConditionResult(new Route(WIZARD_UPGRADE_ROUTE_NAME));
 
     private Logger logger = Logger.getLogger(MgmtDBValAction.class.getName());
 
@@ -39,14 +50,14 @@
         if (flowControl != null) {
             flowControl.lookAhead(route);
         }
-        // The route is computed again from the same beans, so it equals the one looked ahead
-        // unless the beans change in between.
+        // The route is computed again from the same beans and system properties, so it equals
+        // the one looked ahead unless the beans or properties change in between.
         return decideRoute(flowContext).getRoute();
     }
 
     /*
      * Decides the validation action next to MGMT DB action based on the install option,
-     * the config wizard setting and the ASM settings
+     * the requested upgrade route, the config wizard setting and the ASM settings
      *
      * @param flowContext
      * return ConditionResult 
@@ -61,6 +72,11 @@
         }
 
         if (crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE) {
+            // An upgrade route named by the system property wins over the wizard and ASM checks.
+            ConditionResult requestedRoute = requestedUpgradeRoute();
+            if (requestedRoute != null) {
+                return requestedRoute;
+            }
             ASMSettings asmBean = flowContext.getBean(ASMSettings.class);
             // This is true only when the system property is "true", ignoring case. It is checked
             // before ASM, so the wizard route wins even when ASMCA is to be launched.
@@ -77,4 +93,28 @@
         }
         return conditionResult;
     }
+
+    /*
+     * Returns the upgrade route named by the UPGRADE_ROUTE_PROPERTY system property,
+     * or null when the property is not set or names no upgrade route
+     *
+     * return ConditionResult
+     */
+    private static ConditionResult requestedUpgradeRoute() {
+        String routeName = System.getProperty(UPGRADE_ROUTE_PROPERTY);
+        if (routeName == null) {
+            return null;
+        }
+        routeName = routeName.trim();
+        if (WIZARD_UPGRADE_ROUTE_NAME.equalsIgnoreCase(routeName)) {
+            return wizardUpgradeRoute;
+        }
+        if (ASM_UPGRADE_ROUTE_NAME.equalsIgnoreCase(routeName)) {
+            return asmUpgradeRoute;
+        }
+        if (NON_ASM_UPGRADE_ROUTE_NAME.equalsIgnoreCase(routeName)) {
+            return nonASMUpgradeRoute;
+        }
+        return null;
+    }
 }
